The shared wait in the page tests only answers yes or no. A test that waits for something to appear, such as a result, a view or an entry in a list, has to poll a condition and then fetch the same thing again once the wait ends. It should be able to wait for the thing itself and get it back, with the same time limit and failure as today.

Today `waitFor` takes a `Callable<Boolean>`. It drains the main looper, calls the condition, and returns as soon as the condition is true. Otherwise it sleeps 50 ms and tries again. After 1200 tries it throws an `AssertionError` saying "timed out". That fits a test waiting on a flag, like a thread no longer being alive. It is awkward when the test really wants an object. The condition can only say that the object is there now, so the test has to reach for it again after `waitFor` returns. Between those two steps the looper is not drained again, yet the test still has to reach for the object a second time. The test also ends up with the lookup code written twice.

I want a second entry point that polls a `Callable<T>` and returns the first result that is not null. Null means "not yet". The polling loop, including its bounds, the drain before each call and the timeout message, should exist in one place only. So the loop moves into the new generic method, and `waitFor` becomes a thin adapter over it. `waitFor` maps true to `Boolean.TRUE` and false to null. This adapter matters. If `waitFor` handed the condition through unchanged, `Boolean.FALSE` would count as a real value and the wait would end at once. Callers such as `waitFor(() -> keys.size() >= 2)` keep exactly what they get today. The condition is still unboxed with `? :`, so a condition that returns null still fails with a `NullPointerException`, as the present `if (done.call())` does. An exception thrown by the condition still propagates straight out.

I considered rewriting the Symja wait in `startMain` to use the new method with `SymjaManager.getInstance()` as the value. I leave it alone. That wait counts "no exception" as ready. A value-based wait would also depend on `getInstance` never returning null, which probably holds but would quietly change what `startMain` waits for. `startMain` gains nothing from having the manager handed back, so it keeps its boolean wait. The file's opening comment names `idle` and `waitFor` as the shared helpers, so it needs a sentence about the new helper as well.

Here are two examples. `waitFor(() -> true)` today drains once, sees true and returns. Under the new lines the adapter yields `Boolean.TRUE` on the first try, so the result is the same single drain and return. A test waiting for the first history entry can write a value callable that returns null while the list is empty and the element otherwise. If the entry shows up on the third try, it gets that element after three drains and two 50 ms sleeps. If it never shows up, it gets the same "timed out" `AssertionError` after 1200 tries that `waitFor` gives today.

A test of the helper should pin down three things. A value that arrives late is returned as the very same object. A `Boolean.FALSE` value ends the wait, while a false condition passed to `waitFor` does not. A callable that always returns null still fails with "timed out".

@@ -3,7 +3,8 @@
  * statics, builds the activity and waits until SymjaManager.getInstance stops throwing.
  * Robolectric runs no page script, so it then fires onPageFinished on the editor by hand.
  * calculator and editor find the calculator page by its nav-id tag and its editor WebView. idle
- * and waitFor are the main-looper drain and the polling loop that every test uses.
+ * and waitFor are the main-looper drain and the polling loop that every test uses; waitForValue
+ * is the same loop for a test that waits for an object and wants it handed back.
  */
 package com.youdao.calculator.fragments;
 
@@ -74,12 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    public static void waitFor(Callable<Boolean> done) throws Exception {
+    public static void waitFor(final Callable<Boolean> done) throws Exception {
+        waitForValue(new Callable<Object>() {
+            public Object call() throws Exception {
+                // false stands for "not yet", as null does for waitForValue.
+                return done.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Polls as waitFor does until value gives something other than null, and returns it, so a
+     * test waiting for an object to appear need not look it up a second time.
+     */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         // At most 1200 tries 50 ms apart, about a minute plus the looper work, before the wait
         // fails.
         for (int i = 0; i < 1200; i++) {
             idle();
-            if (done.call()) return;
+            T result = value.call();
+            if (result != null) return result;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
